The clock reporters in ClockProbe can print a message that contradicts the readings they compared. The "time travelling" test uses a second clock reading, but the "stood still" test reads the clock a third time. A tick or a clock adjustment between those reads can produce the wrong message. For example, a second read equal to the baseline can still yield the "moving forward" message, and a clock set back can yield "stood still". Every reportClockState copy should decide all three outcomes from the same pair of readings, so the message always matches what was actually compared.

Each reportClockState method takes a baseline with System.currentTimeMillis() and stores it in currentTime. It then compares fresh calls against that baseline. The first condition makes a second call and asks whether it is smaller than the baseline. The else-if makes a third call and asks whether it equals the baseline. The final else prints the forward message. The three messages look like a clean split of one comparison into less, equal and greater, but they are not. The equal test and the less test read different instants.

The trouble sits in the else-if. By the time control reaches it, the second reading has already been judged "not less". What the method should do next is decide whether that same reading is equal or greater. Instead it samples the wall clock again. The millisecond counter can tick between the second and third call, and the system clock can be adjusted between them. In either case the decision about "equal" is made on a value that was never tested against "less".

Here are some concrete values under the present lines. Take a baseline of 1000, a second read of 1000 and a third read of 1001. The first test fails because 1000 is not less than 1000. The else-if then compares 1001 to 1000, which fails, so the method prints "Ok, time still moving forward", even though the pair it first compared showed no movement at all. Now take a baseline of 1000, a second read of 1004, and a clock set back just before the third read so it returns 1000. The method prints "Time stood still!", although the clock had clearly advanced. A third case is a baseline of 1000, a second read of 1000, and a third read of 990 after an adjustment. The else-if sees 990, which is not equal to 1000, and falls through to the forward message, when the clock actually went backwards.

The comment inside reportClockState1 even describes this behaviour. It says the equal branch is reached only after a third reading. It walks through the case where a third read of 1001 sends control to the forward message. So the split outcome is a known property of the code, not a guess. The method's own doc promises one of three messages about how the wall clock moved across back-to-back reads, and that promise only holds if the three branches partition a single comparison.

My fix is to read the clock twice and no more. I keep the baseline exactly as it is and take the second reading into a new local, laterTime, right after it. Both conditions then compare laterTime against currentTime. With one pair of numbers, less, equal and greater are mutually exclusive and together cover every case, so exactly one message is printed and it always describes the pair that was compared.

With the new lines, baseline 1000 and second read 1000 print "Time stood still!". A later tick no longer matters, because nothing reads the clock again. Baseline 1000 and second read 1004 print "Ok, time still moving forward", whatever the clock does afterwards. Baseline 1000 and second read 990 print "Time travelling, woo hoo!", as before.

I considered switching to System.nanoTime, which is monotonic and immune to clock adjustments. That would change what these methods are about. The messages, and the doc on reportClockState1, are explicitly about the adjustable wall clock being set back. A monotonic source would make the time-travelling branch unreachable and quietly change the output. The point here is consistency between branches, not a different clock, so currentTimeMillis stays.

I also considered computing the difference laterTime minus currentTime once and branching on its sign. That works, but the subtraction adds nothing here. Comparing the two readings directly keeps the conditions in the same shape as today. The only change is which value sits on the left of each comparison, which keeps the copies easy to compare with one another.

The change has to land in all fourteen copies. The header of the class says that within each group the copies have identical bodies, and callers are entitled to treat any copy as equivalent to the first. Fixing only reportClockState1 would break that. The copies are laid out back to back, so I touch them in runs: the first method on its own because of its comments, the second through fifth together, the sixth with its doc, then the seventh through tenth and the eleventh through fourteenth. In each copy the new local goes directly after the baseline, and the two conditions switch to it. The printed texts and the branch order stay exactly as they are.

Two comments become false and need mending. In reportClockState1 the comment on the second reading stays accurate about taking a fresh value instead of reusing the baseline. I extend it to say the reading is kept so every branch judges the same pair. The comment in the equal branch currently talks about a third reading and the 1001 fall-through. It has to describe the new rule: the branch is reached only when the second reading equals the baseline, and a later clock change cannot alter the outcome. The doc on reportClockState6 says it has the same three reads as reportClockState1. After the change there are two reads and three messages, so that sentence changes to say so. Its note that consecutive calls may print different messages stays true, since each call still samples afresh.

For edge cases, a clock set back between the two reads still lands in the time-travelling branch, which is the intended meaning. A clock set forward lands in the forward branch. A clock set back between the baseline and the second read by exactly the time that passed gives equal readings and prints "Time stood still!". That is now a faithful report of the pair rather than an artefact of a third sample. Nothing overflows, since the values are only compared, never subtracted.

Callers see no new exceptions, no new methods and no change to the message strings. The only observable difference is that the chosen message now always agrees with a single comparison. Mixed outcomes from a third sample disappear, so the forward message no longer follows a second read equal to the baseline, and the stood-still message no longer follows a second read that had moved ahead. Because each copy now reads the clock exactly twice on every path, the stood-still path no longer pays for an extra call either.

A test should redirect System.out around a call to each reportClockState copy and assert that exactly one line is printed and that it is one of the three known messages. Forcing a specific branch deterministically would need control over the clock, which these methods do not offer. So the test can only pin down the single-line, one-of-three property across many repeated calls. Probably it should also run each copy enough times to see both the stood-still and forward messages on a typical machine, without asserting which one appears.

@@ -73,14 +73,16 @@
         long currentTime = System.currentTimeMillis();
 
         // Takes a second, fresh reading rather than reusing the baseline, so the test covers the
-        // time passed between the two calls.
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            // Reached only after a third reading, because the else-if calls the clock again.
-            // Example: baseline 1000, second read 1000 (not less), third read 1000 prints this;
-            // had the third read returned 1001, control would fall through to the forward message
-            // instead.
+        // time passed between the two calls. It is read once and kept, so every branch below
+        // judges the same pair of readings and no later call can contradict the first test.
+        long laterTime = System.currentTimeMillis();
+
+        if(laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime) {
+            // Reached only when the second reading equals the baseline. Example: baseline 1000,
+            // second read 1000 prints this; a second read of 1001 prints the forward message, and
+            // a clock change after the second read no longer affects which message appears.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,10 +92,11 @@
     public void reportClockState2() {
 
         long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if(laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,10 +106,11 @@
     public void reportClockState3() {
 
         long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if(laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,10 +120,11 @@
     public void reportClockState4() {
 
         long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if(laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,10 +134,11 @@
     public void reportClockState5() {
 
         long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if(laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,16 +146,17 @@
     }
 
     /**
-     * Same three reads and messages as reportClockState1; each call samples afresh, so two
+     * Same two reads and three messages as reportClockState1; each call samples afresh, so two
      * consecutive calls may print different messages.
      */
     public void reportClockState6() {
 
         long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if(laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,10 +166,11 @@
     public void reportClockState7() {
 
         long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if(laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,10 +180,11 @@
     public void reportClockState8() {
 
         long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if(laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,10 +194,11 @@
     public void reportClockState9() {
 
         long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if(laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,10 +208,11 @@
     public void reportClockState10() {
 
         long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if(laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,10 +222,11 @@
     public void reportClockState11() {
 
         long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if(laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,10 +236,11 @@
     public void reportClockState12() {
 
         long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if(laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,10 +250,11 @@
     public void reportClockState13() {
 
         long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if(laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -250,10 +264,11 @@
     public void reportClockState14() {
 
         long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if(laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
